Confirming a visit booking can create duplicate orders, and a failed photo upload can crash the screen. Nothing stops the user from tapping the confirm button again while photos are uploading or the order request is running, and each tap starts another upload or order and can open payment more than once. An upload response that cannot be read or carries no picture data crashes, right after a "上传成功" toast. An upload that reports a result without picture ids silently leaves the user waiting. Each confirm should produce at most one order, and every failed upload should say so and allow a retry.

The confirm handler for bt_confirm_order builds the file list from the adapter, collects the selected symptoms and the trimmed description, and runs three checks. If they pass, it either shows the progress dialog and calls uploadPhoto, or calls confirmOrder straight away with null picture ids. Nothing records that a submission has started. A second tap runs the same checks against the same input, and they pass again.

With photos, the progress dialog probably covers the screen during the upload, but taps can still slip in before it shows. Without photos there is no dialog at all. confirmOrder goes out, and until onSucceed answers, the button stays live. Two quick taps with no photos send two createOrder requests with the same orderdata. If both return code "200", onSucceed starts PaymentActivity twice, each with its own busid. That gives two orders for one booking and two payment screens stacked on top of each other.

The upload path has its own gaps. In success(String) the response is parsed with Gson, the "上传成功" toast is shown, and only then is listResponseBean.getData() used in a for loop. Gson returns null for an empty string and throws on malformed text. A response without data makes the loop fail on null. For an empty string or missing data the user first reads that the upload worked, and then the screen crashes; malformed text throws in fromJson before the toast. The typed callback success(PhoneAskUploadResult o) only dismisses the dialog. It never creates the order and never tells the user anything, so the confirm just does nothing.

I want one rule: a confirm that passes its checks holds a lock until its outcome is known. Taps that arrive while it is held do nothing. Every way the attempt can fail releases the lock and tells the user. I keep this as a private boolean field, submitting, next to mUserBasicInfoModel. All the callbacks that touch it run on the main thread here, just as they already call showToast and dismissProgressDialog, so a plain field is enough.

I take the lock after the three checks, right before the branch on files.isEmpty(). A tap that fails validation only shows its toast, as it does now, and leaves the user free to fix the input. The test for the lock goes at the very top of the bt_confirm_order case, before the file list is built. A tap during an attempt in flight then has no side effects at all: no toasts, no new uploads.

Disabling the button view is an option. The handler only gets the clicked view as a parameter, and no field holds the button. I would have to keep a reference and make sure it is re-enabled on every path, which comes down to the same bookkeeping as a flag, plus a visual state to get right. Showing the progress dialog for the photo-less path as well would not stop taps that land before it appears. The flag closes the race in both paths.

Releasing the lock is where care is needed. The upload error callback already dismisses the dialog and shows "上传失败", and it now also clears submitting. success(PhoneAskUploadResult o) clears it as well and shows the same "上传失败" toast. That is a new message on a path that used to be silent. It is needed, because without it the user has no sign that the order was never placed. In confirmOrder, onFailed clears the lock, and so does the branch of onSucceed where the code is not "200". Both leave the user on this screen, as before, and now able to try again.

On code "200" I keep the lock held on purpose. The order exists at that point and payment has been opened. If the user comes back from PaymentActivity and taps confirm again, the present code would send a second createOrder for the same orderdata. With the lock still set, that tap is ignored. The screen is probably closed anyway by the finish_faceTOface_call event once the flow is done.

For the parsing I move the Gson work into a small private helper that turns a raw upload result into the list of picture ids, or null when the result cannot be used. It catches JsonSyntaxException around fromJson, which needs a new import next to Gson. It returns null when the bean or its data is null. It also returns null when the data list is empty. uploadPhoto is only called with a non-empty file list, so an empty id list means the photos did not arrive. Sending an order with "[]" as pics would quietly drop what the user attached. The TypeToken comment moves with the code it explains. success(String) now dismisses the dialog, calls the helper, and on null clears the lock, shows "上传失败" and returns. Only on a usable list does it show "上传成功" and call confirmOrder. The success toast is shown only once there are ids to send.

Two examples make the change concrete. Take two taps about a hundred milliseconds apart, with two symptoms selected, a description, and no photos. Today that gives two createOrder requests and, if both succeed, two PaymentActivity launches. With the lock, the second tap hits the submitting check and breaks out, so only one request is sent. Now take one photo, where the upload answers with a body whose data is missing. Today the user sees "上传成功" and then the screen crashes in the loop. With the lock, the helper returns null, the dialog is gone, the user sees "上传失败", submitting is false again, and the next tap uploads again.

Some behaviour stays as it was. The order of the validation checks and their toasts is unchanged. The photo-less path still calls confirmOrder with null picture ids. The request parameters and URLs are unchanged, and so is what is put into the intent for PaymentActivity. A successful upload still collects ids in response order and passes them on exactly as before. The only new outcomes a user can notice are the ignored taps, the failure toast on the typed success path, and a failure toast in place of a crash for responses that cannot be read.

Some comments need updating. The uploadPhoto javadoc says that on error the user only sees a toast. It now also has to say that every non-order outcome, including an unreadable or empty result, clears the lock. The comment in onSucceed about other codes leaving the user on the screen now also mentions that the order can be retried. The comment above the files branch gets a line about the lock being taken there. The new field gets a javadoc that says when it is set, what it blocks, and that it stays set after a successful order.

HttpUtils probably calls onFinish after either onSucceed or onFailed. I still release the lock in those two methods directly rather than in onFinish, because I want it to stay held on a "200", and onFinish cannot tell which outcome it follows.

A test should pin down several cases. A second confirm while an attempt is in flight starts no request. Failing validation never leaves the lock set. The upload error, the typed success, an unparsable string, a null data field, an empty data list, onFailed and a non-"200" code each leave confirm usable again. The typed success, the unparsable string, the null data and the empty list each show "上传失败" and never "上传成功". A "200" keeps further confirms from creating a second order.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.activity.BaseActivity;
@@ -117,6 +118,12 @@
 	 * it is null, confirm is refused and tapping the info row does nothing.
 	 */
 	UserBasicInfoModel mUserBasicInfoModel;
+	/**
+	 * True from the moment a confirm passes its checks until its upload or order request fails.
+	 * While it is set, further taps on the confirm button are ignored, so one booking is not
+	 * uploaded or ordered twice. It stays set once the order has been created.
+	 */
+	private boolean submitting;
 	@Override
 	protected void initHttpData() {
 
@@ -324,10 +331,37 @@
 	}
 
 	/**
+	 * Reads the picture ids out of an upload response, in response order. Returns null when the
+	 * response cannot be parsed or carries no picture data, so the caller treats it as a failed
+	 * upload.
+	 */
+	private List<String> parsePicIds(String result) {
+		ResponseBean<List<PhoneAskUploadResult>> listResponseBean;
+		try {
+			Gson gson = new Gson();
+			// The TypeToken keeps the generic element type so that Gson can build
+			// PhoneAskUploadResult items inside the ResponseBean.
+			listResponseBean = gson.fromJson(result, new TypeToken<ResponseBean<List<PhoneAskUploadResult>>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (listResponseBean == null || listResponseBean.getData() == null || listResponseBean.getData().isEmpty()) {
+			return null;
+		}
+		List<String> picIds = new ArrayList<>();
+		for (PhoneAskUploadResult uploadResult : listResponseBean.getData()) {
+			picIds.add(uploadResult.getPicid());
+		}
+		return picIds;
+	}
+
+	/**
 	 * Sends every file under the multipart field photo[]. The caller shows the progress dialog and
 	 * each callback here dismisses it. The order is created only from the string-result path,
-	 * after the returned picture ids are collected in response order; on error the user only sees
-	 * a toast.
+	 * after the returned picture ids are collected in response order. Every other outcome, an
+	 * unreadable or empty result included, shows a toast and clears submitting so that the user
+	 * can confirm again.
 	 */
 	private void uploadPhoto(ArrayList<File> files, List<String> symlist, String content, String ordrdata) {
 		FileUtils fileUtils = FileUtils.getInstance();
@@ -336,28 +370,28 @@
 			@Override
 			public void success(PhoneAskUploadResult o) {
 				dismissProgressDialog();
+				// No picture ids reach this path, so no order is created and the user may retry.
+				submitting = false;
+				showToast("上传失败");
 			}
 
 			@Override
 			public void success(String result) {
 				dismissProgressDialog();
-				Gson gson = new Gson();
-				// The TypeToken keeps the generic element type so that Gson can build
-				// PhoneAskUploadResult items inside the ResponseBean.
-				ResponseBean<List<PhoneAskUploadResult>> listResponseBean = gson.fromJson(result, new TypeToken<ResponseBean<List<PhoneAskUploadResult>>>() {
-				}.getType());
+				List<String> picIds = parsePicIds(result);
+				if (picIds == null) {
+					submitting = false;
+					showToast("上传失败");
+					return;
+				}
 				showToast("上传成功");
-				List<PhoneAskUploadResult> uploadResultList = listResponseBean.getData();
-				List<String> picIds = new ArrayList<>();
-				for (PhoneAskUploadResult uploadResult : uploadResultList) {
-					picIds.add(uploadResult.getPicid());
-				}
 				confirmOrder(symlist, content, ordrdata, picIds);
 			}
 
 			@Override
 			public void error(Throwable e) {
 				dismissProgressDialog();
+				submitting = false;
 				VisitAskDescActivity.this.showToast("上传失败");
 			}
 		});
@@ -385,7 +419,8 @@
 			@Override
 			public void onSucceed(String jsonObject, String code, String message) {
 				// Only code "200" moves on to payment, and busid is read out of the message
-				// string. Other codes and onFailed leave the user on this screen.
+				// string. Other codes and onFailed leave the user on this screen and clear
+				// submitting, so that the order can be retried.
 				if (code.equals("200")) {
 					String busid = JsonUtils.getSinglePara(message, "busid");
 					Intent intent = new Intent(VisitAskDescActivity.this, PaymentActivity.class);
@@ -397,13 +432,15 @@
 					PaymentData paymentData = new PaymentData("visit_ask", price, favour, "ZX", "ZX_3", "0", JSONObject.toJSONString(new PhoneCallModel(busid, doctorname)));
 					intent.putExtra("paymentData", paymentData);
 					startActivity(intent);
+				} else {
+					submitting = false;
 				}
 			}
 
 
 			@Override
 			public void onFailed(int what, Response<String> response) {
-
+				submitting = false;
 			}
 
 			@Override
@@ -431,6 +468,11 @@
 				}
 				break;
 			case R.id.bt_confirm_order:
+				// A confirm still in flight, or one that already created the order, ignores
+				// further taps.
+				if (submitting) {
+					break;
+				}
 				ArrayList<File> files = new ArrayList<>();
 				for (LocalMedia selectMedia : mGridImageAdapter.getData()) {
 					File file = new File(selectMedia.getRealPath());
@@ -456,7 +498,9 @@
 					break;
 				}
 				// With photos, the order is created only after the upload succeeds. Without
-				// photos, confirmOrder is called at once with null picture ids.
+				// photos, confirmOrder is called at once with null picture ids. Either way the
+				// attempt holds submitting until it fails or the order is created.
+				submitting = true;
 				if (!files.isEmpty()) {
 					showProgressDialog();
 					uploadPhoto(files, symlist, content, ordrdata);
